A setting loaded from XML changes shape with its length: one number is stored as an Integer, several as an int[], and doubles and booleans behave alike. The typed getters only return single values, so a caller who wants a list of sizes or flags has to handle both shapes, and settings that came in as plain text need splitting as well. Callers should be able to ask for a list of ints, doubles or booleans and get an array however the value was stored, with their default when it doesn't fit. Existing getters must keep their results.

The awkwardness starts where loadXml decides on a shape. For its kind 0 the comment says it plainly: one part gives an Integer, several give an int[] in order. Kind 1 does the same with Double and double[], and booleans probably follow the same split. The shape of a stored value therefore depends on how many words somebody typed into the file, not on what the setting means.

On the reading side, the typed getters fall back to the caller's default when the value has the wrong type. A scalar getter has no way to hand out an int[], so an array counts as a wrong type for it. Take a setting of type int whose text is "300 400". The store holds an int[] with 300 and 400, and asking for it as an int gives the default. Shorten the text to "300" and the same question gives 300, but code expecting an array now finds an Integer.

A caller can probably fetch the raw object or look it up by class, but then a list that happens to have one element fails the class test. Each caller would need two branches, plus a third for text. That is knowledge about how loadXml stores things, and it belongs beside the store rather than in every exporter or shape that reads a list.

I considered making loadXml always store an array. It would tidy the reader, but it would break every scalar lookup, because a single number would stop being a Number in the map. Callers such as the 3D view ask for an int width with a default of 500, and they have to keep getting the loaded number. So storage stays as it is and the difference is absorbed on reading.

That leads to three new getters, getBooleanArray, getIntArray and getDoubleArray, one for each primitive array the store can hold. Each takes a key and a default array, in the same argument order as the scalar getters. I leave out float and long versions: as far as I can tell nothing is stored in those array types, and a caller who needs floats can narrow the doubles.

For stored numbers I want the same conversions as the scalar getters, or the surprise just moves elsewhere. The comment on getInt says a stored Number is truncated by intValue, so 2.7 gives 2. If a lone Double 2.7 reads as an array holding 2, then a double[] with 2.7 and 3.2 must read as 2 and 3. Otherwise the number of parts would matter again. In the other direction, getDoubleArray widens an int[], so an int[] of 1 and 2 gives 1.0 and 2.0.

Text needs the same treatment, because settings read from delimited text are stored as Strings. The text is trimmed and split at runs of white space, and each part is judged by the rule its scalar getter uses: the whole-number test for ints, anything but NaN for doubles, Boolean.parseBoolean for booleans. So "8 12 16" read as ints gives 8, 12 and 16, while "true no" read as booleans gives true and false.

One bad part makes the whole text fail. For "1 2.5" the int getter accepts the first part, then finds that intValue 2 differs from 2.5, logs a warning and returns the default. Skipping the part would give a shorter array and shift whatever follows, and putting a zero in its place would invent a value. The same text read as doubles is fine and gives 1.0 and 2.5. The warning uses the message the scalar getter for that type probably uses, with the key and the full text, so no new wording is needed.

Blank text deserves a thought. Splitting a trimmed blank string leaves a single empty part, not zero parts. For booleans that yields one false, since parseBoolean accepts only "true". For numbers the outcome rests on parseNumber, which probably returns its NaN default there, and then the caller's default comes back. I keep this instead of inventing an empty-list rule, because it matches how a lone empty value would be judged.

The result is a fresh array in every case but the default. A stored int[], double[] or boolean[] is cloned or converted, so a caller that scales the sizes in place does not silently change the settings for the next reader. The default is handed back as the very object that was passed, null included, which lets a caller use null to tell "no list" from a real one.

A missing key and a key stored as null both arrive as null from get. None of the instanceof tests accepts null, so both end at the default without a separate check. The same goes for other types: an int[] asked for as booleans, or a colour asked for as ints, returns the default quietly. Only text that fails to parse is logged.

The file comment says that most loops depend on the static guards array. I leave that array out of the new getters on purpose. Their loops are plain counted loops over an array whose length is known, so there is no hasNext to skip, and reading a list has no reason to change with that shared state. The word "most" in the comment stays true.

Some supporting pieces follow. Converting between the two numeric arrays is one line each with java.util.Arrays streams, which needs an import. The splitting goes into a small private method, so the three getters cannot drift apart in what separates two parts. The file comment and the kind 0 comment should mention the array reading, since that is where someone wonders why one part is stored differently. Whether a subclass already declares one of the new names still has to be checked.

Tests should pin the equivalence first: an Integer 5 and an int[] holding only 5 both read as an array of length 1 with 5 in it, and likewise for Double and Boolean. Next come the conversions, with 2.7 and 3.2 becoming 2 and 3 as ints, and an int[] widening to doubles. Then the text cases: extra spaces between parts, "1 2.5" giving the default as ints, and a missing key returning the same default object. Finally, changing a returned array and reading again must give the old numbers, and getInt on a stored Integer must still answer as before.

@@ -4,7 +4,8 @@
  * Values come in through put and its variants, through parse2 from delimited text, or through
  * loadXml, which converts each XML item by its type text into numbers, arrays, colors or strings
  * and keeps the type text as that key's comment. The typed getters read from the value map and
- * fall back to the caller's default when a key is missing or its value has the wrong type. Most
+ * fall back to the caller's default when a key is missing or its value has the wrong type; the
+ * array getters give a new array whether one value, several or plain text is stored. Most
  * loops, and the case ends in loadXml's switch, depend on the static guards array: while it is
  * null, loops test hasNext before each step and cases stop at their break. Log messages and XML
  * names come from a static string table built once when the class loads.
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -555,7 +557,8 @@
         // with guards set, each case falls through to the next one
         switch (kind) {
           // Kind 0: one part gives an Integer, several give an int[] in order; a part that isn't
-          // an integer throws NumberFormatException and ends the load.
+          // an integer throws NumberFormatException and ends the load. getIntArray reads both
+          // forms as an array, so callers needn't know how many parts the item had.
           case 0: {
 
             if (size == 1) {
@@ -778,6 +781,40 @@
   }
 
   /**
+   * The list form of getBoolean: a stored boolean[] is copied and a lone Boolean becomes an array
+   * of length 1. A String is split at white space and each part goes through
+   * Boolean.parseBoolean, so "true no" gives true and false. Any other value type, a null value or
+   * a missing key returns defaultValue itself, not a copy.
+   */
+  public boolean[] getBooleanArray(Object key, boolean[] defaultValue) {
+
+    Object o;
+    String[] parts;
+    boolean[] result;
+
+    o = get(key);
+
+    if (o instanceof boolean[])
+      return ((boolean[]) o).clone();
+
+    if (o instanceof Boolean)
+      return new boolean[]{(Boolean) o};
+
+    if (o instanceof String) {
+      parts = splitParts((String) o);
+      result = new boolean[parts.length];
+
+      for (int i = 0; i < parts.length; i++) {
+        result[i] = Boolean.parseBoolean(parts[i]);
+      }
+
+      return result;
+    }
+
+    return defaultValue;
+  }
+
+  /**
    * A String counts only if parseNumber yields a whole number: "12" gives 12, while "2.5"
    * (intValue 2 differs from 2.5) and text for which parseNumber returns its NaN default (intValue
    * 0 differs from NaN) log a warning and return defaultValue. A stored Number is truncated by
@@ -823,6 +860,52 @@
   }
 
   /**
+   * The list form of getInt: a stored int[] is copied, a double[] is truncated element by element
+   * and a lone Number becomes an array of length 1. A String is split at white space and every
+   * part must be a whole number; "8 12" gives 8 and 12, while "1 2.5" logs a warning and returns
+   * defaultValue. Any other value type, a null value or a missing key returns defaultValue itself.
+   */
+  public int[] getIntArray(Object key, int[] defaultValue) {
+
+    Number number;
+    Object o;
+    String[] parts;
+    int[] result;
+
+    o = get(key);
+
+    if (o instanceof int[])
+      return ((int[]) o).clone();
+
+    if (o instanceof double[])
+      return Arrays.stream((double[]) o).mapToInt(d -> (int) d).toArray();
+
+    if (o instanceof Number)
+      return new int[]{((Number) o).intValue()};
+
+    if (o instanceof String) {
+      parts = splitParts((String) o);
+      result = new int[parts.length];
+
+      for (int i = 0; i < parts.length; i++) {
+        number = XmlWriter.parseNumber(parts[i], Double.NaN);
+
+        // one bad part fails the whole list; leaving it out would shift the parts after it
+        if (number.intValue() != number.doubleValue()) {
+          Log.logger.warn(CollectionUtil.format(strings[17], new Object[]{key, o}));
+          return defaultValue;
+        }
+
+        result[i] = number.intValue();
+      }
+
+      return result;
+    }
+
+    return defaultValue;
+  }
+
+  /**
    * Unlike getInt, any parsed value other than NaN is accepted, so "2.5" gives 2.5f; a stored
    * Number is converted by floatValue.
    */
@@ -954,6 +1037,51 @@
   }
 
   /**
+   * The list form of getDouble: a stored double[] is copied, an int[] is widened and a lone Number
+   * becomes an array of length 1. A String is split at white space; a part that parses to NaN logs
+   * a warning and returns defaultValue for the whole list. Any other value type, a null value or a
+   * missing key returns defaultValue itself.
+   */
+  public double[] getDoubleArray(Object key, double[] defaultValue) {
+
+    Number number;
+    Object o;
+    String[] parts;
+    double[] result;
+
+    o = get(key);
+
+    if (o instanceof double[])
+      return ((double[]) o).clone();
+
+    if (o instanceof int[])
+      return Arrays.stream((int[]) o).asDoubleStream().toArray();
+
+    if (o instanceof Number)
+      return new double[]{((Number) o).doubleValue()};
+
+    if (o instanceof String) {
+      parts = splitParts((String) o);
+      result = new double[parts.length];
+
+      for (int i = 0; i < parts.length; i++) {
+        number = XmlWriter.parseNumber(parts[i], Double.NaN);
+
+        if (Double.isNaN(number.doubleValue())) {
+          Log.logger.warn(CollectionUtil.format(strings[26], new Object[]{key, o}));
+          return defaultValue;
+        }
+
+        result[i] = number.doubleValue();
+      }
+
+      return result;
+    }
+
+    return defaultValue;
+  }
+
+  /**
    * Only String values are returned; a stored Integer 5 yields defaultValue rather than "5".
    */
   public String getString(Object key, String defaultValue) {
@@ -977,6 +1105,14 @@
 
   public String getStringOrEmpty(Object key) {
     return getString(key, "");
+  }
+
+  /**
+   * Splits text at runs of white space for the array getters; blank text gives one empty part,
+   * which each getter then judges like any other part.
+   */
+  private static String[] splitParts(String text) {
+    return text.trim().split("\\s+");
   }
 
   @SuppressWarnings("unchecked")
